Points can be measured only against other points. There is no way to relate one to the straight line between two points, although surveying work needs that constantly, and callers must build it from angles and distances themselves.

A point should give its distance along a line, its signed perpendicular offset, its foot on the line, and its nearest position on and distance to a segment. It should also be possible to test a point against a segment, place it from distance and offset, mirror it, and set it to where two lines cross. Undefined cases should yield NaN. Existing results must not change.

The class offers plenty of measurement between two points: distanceTo takes the root of the squared coordinate differences, distanceSquaredTo returns the same sum without the root, and angleTo ends in Math.atan2(dy, dx). What none of these accept is a line, meaning a pair of points with a direction. That is the gap I want to close, because station and offset against a baseline are everyday quantities in a program that has an offset tool, arcs and polylines.

A concrete case shows it. Take a line from (0, 0) to (8, 0) and a point at (2, 3). Today distanceTo gives about 3.61 to the first end and about 6.71 to the second, and neither is the 3 that a user means by distance from the line. The 3 can be recovered by multiplying 3.61 by the sine of an angle difference from angleTo, but every caller then has to repeat that trigonometry and get its sign right.

I therefore prefer plain vector arithmetic over composing angleTo and distanceTo. The dot product of the line direction with the vector from the line start to the point, divided by the squared line length, gives the position of the foot as a fraction of the line. For the example that is 16 / 64 = 0.25, so the station is 2 and the foot is (2, 0). No angle has to be wrapped, and no sine or cosine is involved.

That fraction is the shared core, so it belongs in one private helper, lineFraction, next to a second helper for the squared line length. stationOn multiplies the fraction by the length, projectedOnLine walks that fraction from the start, and the segment questions only need to know whether it lies between 0 and 1. Both helpers take coordinate differences before multiplying, which matters because grid coordinates can be large while the lines themselves are short.

The sign of the offset needs a deliberate choice. The offset tool already sets its negative flag to the opposite of geoPos.isReflex(pos1, pos2). Seen from (2, 3), the counter-clockwise sweep from (0, 0) to (8, 0) is about 1.70 radians, which is below PI and so not reflex, and the tool therefore treats that side as negative. I follow the same rule: offsetFrom is positive to the right of the line direction, so it returns -3 for (2, 3) and 3 for (2, -3). The class comment states this, since a silent convention would be the easiest thing to get wrong.

A line and a segment need separate answers. For a point at (12, 3) the fraction is 12 * 8 / 64 = 1.5, so the foot on the infinite line is (12, 0), beyond the second end. The nearest position on the segment is (8, 0), and the distance to the segment is 5, not 3. Offering only one of the two would push callers back into handling the ends themselves, so projectedOnLine stays unbounded and nearestOnSegment stops at the ends.

When nearestOnSegment stops at an end, it copies that end's coordinates directly. Computing start plus 1 times the difference could be off by a rounding step, and a snapped point that does not quite equal the vertex it snapped to would be annoying. distanceSquaredToSegment builds on this position, and distanceToSegment is its root, mirroring how the point-to-point pair is organised. The squared form lets a search over many segments skip the root.

The degenerate line is the main edge case. If both line points coincide there is no direction, so station, offset and foot have no meaning. lineFraction returns NaN there, and the divisions by the length in offsetFrom and setStationOffset become 0 / 0, which is also NaN. A segment with no length is different: it is still a perfectly good point, so nearestOnSegment returns it and the distance is the ordinary distance to it.

An invalid point must not sneak through the clamping. With a NaN coordinate and a real segment, the fraction is NaN, both end comparisons are false, and the result falls through to the projection, which is NaN as well. isOnSegment compares with <=, so a NaN distance gives false, and isBesideSegment is false for the same reason. I would rather have these answer no than throw, as the distance methods here do not throw for odd coordinates either.

The mutating operations return this, as rotate and set do. They must also survive being called on one of their own line points. setStationOffset reads both direction components before it writes anything, and setToIntersection works from local differences. mirror takes its foot as a separate object first, so reflecting (2, 3) gives 2 * 2 - 2 = 2 and 2 * 0 - 3 = -3. rotate already keeps the old x in xAux for the same kind of reason.

Intersection needs a tolerance as well as a test for zero. Two lines meant to be parallel rarely give an exact zero cross product after rounding, and dividing by the residue would place the point absurdly far away. I compare the cross product with the product of the two lengths, which makes the limit a sine and independent of line size; 1e-12 is small enough to leave real shallow crossings alone. A line without length gives 0 on both sides of that test and so also ends in NaN. For the line above and a second one from (2, -3) to (2, 3), the cross product is 48, the fraction is 12 / 48 = 0.25, and the point becomes (2, 0).

Point3D takes zCoord into account when it checks its own coordinates, so I want the undefined cases to touch x and y alone. Letting NaN flow through the arithmetic does that without calling setNaN, which a subclass may define more broadly. The new methods that return a position return a plain Point2D, and the class comment says that only x and y take part.

On compatibility, no existing method body needs to change, so current callers keep their results. The serialised names on the coordinate fields stay, and the only new field is a static constant, which Gson skips by default. The class is also Serializable, and new public methods alter the default serial identifier if none is declared, so whether Java-serialised points outlive an update still has to be checked. The subclasses probably have no clashing method names, but that deserves a quick look too.

Tests should pin the values above: station 2 and offset -3 for (2, 3), the sign flip for (2, -3), and the segment distance of 5 for (12, 3). A round trip from station and offset back to coordinates on a slanted line would catch a swapped normal, which a horizontal line might hide. I would add a coincident pair, a NaN point, parallel lines, and a mirror call on one of the line's own points.

@@ -11,8 +11,18 @@
 
 /**
  * A point is a representation of a Cartesian coordinate in two dimensions.
+ *
+ * <p>A point can also be related to the straight line running from one point to another.
+ * The station is the distance along that line, measured from its first point. The offset is
+ * the distance perpendicular to the line, positive to the right of the line direction (with
+ * x pointing right and y pointing up). Line operations use x and y only.
  */
 public class Point2D implements Serializable, Cloneable {
+  /**
+   * Two lines count as parallel if the sine of the angle between them does not exceed this value.
+   */
+  private static final double PARALLEL_SINE = 1e-12;
+
   /**
    * X coordinate in two dimensional Cartesian space.
    */
@@ -33,6 +43,37 @@
   protected static boolean isFiniteDouble(double value) {
     // Fallback for platform versions that lack Double.isFinite.
     return !(Double.isNaN(value) || Double.isInfinite(value));
+  }
+
+  /**
+   * Compute the squared XY length of the line between two points.
+   *
+   * @param lineStart First point of the line.
+   * @param lineEnd   Second point of the line.
+   * @return Squared length, 0 if both points coincide.
+   */
+  private static double lineLengthSquared(Point2D lineStart, Point2D lineEnd) {
+    double dx = lineEnd.xCoord - lineStart.xCoord;
+    double dy = lineEnd.yCoord - lineStart.yCoord;
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Compute where the perpendicular from this point meets a line, as a fraction of its length.
+   *
+   * @param lineStart First point of the line.
+   * @param lineEnd   Second point of the line.
+   * @return 0 at the first point, 1 at the second point, NaN if the line has no length.
+   */
+  private double lineFraction(Point2D lineStart, Point2D lineEnd) {
+    double lengthSquared = lineLengthSquared(lineStart, lineEnd);
+    if (lengthSquared == 0) {
+      return Double.NaN;
+    }
+    // Differences are taken before multiplying to keep precision with large grid coordinates.
+    double dx = lineEnd.xCoord - lineStart.xCoord;
+    double dy = lineEnd.yCoord - lineStart.yCoord;
+    return ((xCoord - lineStart.xCoord) * dx + (yCoord - lineStart.yCoord) * dy) / lengthSquared;
   }
 
   /**
@@ -82,6 +123,22 @@
     double xAux = xCoord;
     xCoord = GeoMath.rotateX(xCoord, yCoord, center.xCoord, center.yCoord, cosAngle, sinAngle);
     yCoord = GeoMath.rotateY(xAux, yCoord, center.xCoord, center.yCoord, cosAngle, sinAngle);
+    return this;
+  }
+
+  /**
+   * Mirror the current point across the line through two points.
+   * The coordinates become NaN if the line points coincide.
+   *
+   * @param lineStart First point of the mirror line.
+   * @param lineEnd   Second point of the mirror line.
+   * @return Return the current object reference.
+   */
+  public Point2D mirror(Point2D lineStart, Point2D lineEnd) {
+    // The foot is a separate object, so this point may itself be one of the line points.
+    Point2D foot = projectedOnLine(lineStart, lineEnd);
+    xCoord = 2 * foot.xCoord - xCoord;
+    yCoord = 2 * foot.yCoord - yCoord;
     return this;
   }
 
@@ -138,6 +195,28 @@
   }
 
   /**
+   * Place the current point by its station and offset relative to a line.
+   * This is the inverse of {@link #stationOn} and {@link #offsetFrom}.
+   * The coordinates become NaN if the line points coincide.
+   *
+   * @param lineStart First point of the line, where the station is 0.
+   * @param lineEnd   Second point of the line, which gives the direction.
+   * @param station   Distance along the line, negative before the first point.
+   * @param offset    Distance perpendicular to the line, positive to the right.
+   * @return Return the current object reference.
+   */
+  public Point2D setStationOffset(Point2D lineStart, Point2D lineEnd,
+                                  double station, double offset) {
+    double length = Math.sqrt(lineLengthSquared(lineStart, lineEnd));
+    // The direction is read completely first, because this point may be one of the line points.
+    double dirX = (lineEnd.xCoord - lineStart.xCoord) / length;
+    double dirY = (lineEnd.yCoord - lineStart.yCoord) / length;
+    xCoord = lineStart.xCoord + station * dirX + offset * dirY;
+    yCoord = lineStart.yCoord + station * dirY - offset * dirX;
+    return this;
+  }
+
+  /**
    * Compute the distance to coordinates = (x, y).
    *
    * @param x The x-coordinate.
@@ -159,6 +238,17 @@
   }
 
   /**
+   * Compute the shortest distance to the segment between two points.
+   *
+   * @param segStart First end of the segment.
+   * @param segEnd   Second end of the segment.
+   * @return distance to the nearest position on the segment
+   */
+  public double distanceToSegment(Point2D segStart, Point2D segEnd) {
+    return Math.sqrt(distanceSquaredToSegment(segStart, segEnd));
+  }
+
+  /**
    * Compute the squared distance to coordinates = (x, y).
    *
    * @param x The x-coordinate.
@@ -177,6 +267,18 @@
    */
   public double distanceSquaredTo(Point2D p) {
     return Math.pow(xCoord - p.xCoord, 2.0) + Math.pow(yCoord - p.yCoord, 2.0);
+  }
+
+  /**
+   * Compute the squared shortest distance to the segment between two points.
+   *
+   * @param segStart First end of the segment.
+   * @param segEnd   Second end of the segment.
+   * @return distance-square to the nearest position on the segment
+   */
+  public double distanceSquaredToSegment(Point2D segStart, Point2D segEnd) {
+    Point2D nearest = nearestOnSegment(segStart, segEnd);
+    return distanceSquaredToCoords(nearest.xCoord, nearest.yCoord);
   }
 
   /**
@@ -215,6 +317,33 @@
   }
 
   /**
+   * Compute the station of this point, which is its distance along a line.
+   *
+   * @param lineStart First point of the line, where the station is 0.
+   * @param lineEnd   Second point of the line, which gives the direction.
+   * @return The station, negative before the first point, or NaN if the line points coincide.
+   */
+  public double stationOn(Point2D lineStart, Point2D lineEnd) {
+    return lineFraction(lineStart, lineEnd) * Math.sqrt(lineLengthSquared(lineStart, lineEnd));
+  }
+
+  /**
+   * Compute the signed perpendicular distance of this point from a line.
+   *
+   * @param lineStart First point of the line.
+   * @param lineEnd   Second point of the line, which gives the direction.
+   * @return The offset, positive to the right of the line direction and negative to the left,
+   *     or NaN if the line points coincide.
+   */
+  public double offsetFrom(Point2D lineStart, Point2D lineEnd) {
+    double dx = lineEnd.xCoord - lineStart.xCoord;
+    double dy = lineEnd.yCoord - lineStart.yCoord;
+    double cross = dy * (xCoord - lineStart.xCoord) - dx * (yCoord - lineStart.yCoord);
+    // Coinciding line points give 0 / 0, which is NaN.
+    return cross / Math.sqrt(lineLengthSquared(lineStart, lineEnd));
+  }
+
+  /**
    * Return the point at the given distance and angle from the current point.
    *
    * @param radius The distance from the current point.
@@ -226,6 +355,45 @@
     double x0 = Polar.cosineOffset(angle, radius, xCoord);
     double y0 = androidx.appcompat.app.SinTermSum.sinTimesPlus(angle, radius, yCoord);
     return new Point2D(x0, y0);
+  }
+
+  /**
+   * Return the foot of the perpendicular from this point to a line.
+   * The line is unbounded, so the foot may lie beyond either of the two points.
+   *
+   * @param lineStart First point of the line.
+   * @param lineEnd   Second point of the line.
+   * @return New Point2D object, with NaN coordinates if the line points coincide.
+   */
+  public Point2D projectedOnLine(Point2D lineStart, Point2D lineEnd) {
+    double fraction = lineFraction(lineStart, lineEnd);
+    double footX = lineStart.xCoord + fraction * (lineEnd.xCoord - lineStart.xCoord);
+    double footY = lineStart.yCoord + fraction * (lineEnd.yCoord - lineStart.yCoord);
+    return new Point2D(footX, footY);
+  }
+
+  /**
+   * Return the position on a segment that is nearest to this point.
+   *
+   * @param segStart First end of the segment.
+   * @param segEnd   Second end of the segment.
+   * @return New Point2D object, never beyond the ends of the segment.
+   */
+  public Point2D nearestOnSegment(Point2D segStart, Point2D segEnd) {
+    // A segment without length is a single point.
+    if (lineLengthSquared(segStart, segEnd) == 0) {
+      return new Point2D(segStart);
+    }
+    // The ends are copied as they are, so no rounding moves the result off the vertex.
+    double fraction = lineFraction(segStart, segEnd);
+    if (fraction <= 0) {
+      return new Point2D(segStart);
+    }
+    if (fraction >= 1) {
+      return new Point2D(segEnd);
+    }
+    // A NaN fraction also gets here and yields NaN coordinates.
+    return projectedOnLine(segStart, segEnd);
   }
 
   /**
@@ -280,6 +448,30 @@
   }
 
   /**
+   * Indicates if this point lies on a segment within a tolerance.
+   *
+   * @param segStart  First end of the segment.
+   * @param segEnd    Second end of the segment.
+   * @param tolerance Largest accepted distance to the segment.
+   * @return True if the point is close enough, false if it is not or is invalid.
+   */
+  public boolean isOnSegment(Point2D segStart, Point2D segEnd, double tolerance) {
+    return distanceToSegment(segStart, segEnd) <= tolerance;
+  }
+
+  /**
+   * Indicates if the perpendicular from this point meets a segment between its ends.
+   *
+   * @param segStart First end of the segment.
+   * @param segEnd   Second end of the segment.
+   * @return True if the foot lies on the segment, ends included. False if the ends coincide.
+   */
+  public boolean isBesideSegment(Point2D segStart, Point2D segEnd) {
+    double fraction = lineFraction(segStart, segEnd);
+    return fraction >= 0 && fraction <= 1;
+  }
+
+  /**
    * Indicates if the point is a valid object.
    *
    * @return True if XY object has valid coordinates.
@@ -327,6 +519,36 @@
   }
 
   /**
+   * Move the current point to the intersection of two unbounded lines.
+   * The coordinates become NaN if the lines are parallel or one of them has no length.
+   *
+   * @param firstStart  First point of the first line.
+   * @param firstEnd    Second point of the first line.
+   * @param secondStart First point of the second line.
+   * @param secondEnd   Second point of the second line.
+   * @return Current object reference.
+   */
+  public Point2D setToIntersection(Point2D firstStart, Point2D firstEnd,
+                                   Point2D secondStart, Point2D secondEnd) {
+    double dx1 = firstEnd.xCoord - firstStart.xCoord;
+    double dy1 = firstEnd.yCoord - firstStart.yCoord;
+    double dx2 = secondEnd.xCoord - secondStart.xCoord;
+    double dy2 = secondEnd.yCoord - secondStart.yCoord;
+    double cross = dx1 * dy2 - dy1 * dx2;
+    // The cross product is the sine of the enclosed angle times both lengths.
+    double lengths = Math.sqrt(lineLengthSquared(firstStart, firstEnd))
+            * Math.sqrt(lineLengthSquared(secondStart, secondEnd));
+    double fraction = Double.NaN;
+    if (Math.abs(cross) > PARALLEL_SINE * lengths) {
+      fraction = ((secondStart.xCoord - firstStart.xCoord) * dy2
+              - (secondStart.yCoord - firstStart.yCoord) * dx2) / cross;
+    }
+    xCoord = firstStart.xCoord + fraction * dx1;
+    yCoord = firstStart.yCoord + fraction * dy1;
+    return this;
+  }
+
+  /**
    * Sets the point coordinates to not-a-number values.
    *
    * @return Returns this point assigned to NaN values.
